The code that adds a new currency in WaehrungenPflegePanel is hard to follow and partly written twice. Leaving the new row is spelled out separately after a successful save and after cancelling. The button state for starting it is set apart from the rest of its setup, and the save itself sits deeply nested in the button handler. Appending the row recalculates the same position for every column, and the edit rule spells out a plain condition. Tidy this so each step exists once and reads directly. Users must see no difference in saving, cancelling, messages or button states.

The new-currency feature is a small mode with a beginning, a save and an end. It begins when the "Neu" command arrives, and it ends either because "Übernehmen" saved the currency or because "Abbrechen" dropped it. In the present code none of these three steps has a single home. Parts sit in actionPerformed, parts in doWorkNewCurrency, and parts in one-line helpers that every caller has to combine correctly.

The end of the mode shows the problem best. After a successful insert the code resets rowCountVorNeuanlage, enables the buttons and calls initTable. On cancel it does the same three things, with the first two swapped. Nothing ties the two sequences together, so a later addition to one, such as restoring another button, can easily miss the other. The user would then get a panel that behaves differently depending on how the new row was left.

I therefore want one method that means "leave new-row mode" and does all three steps. The existing resetRowCountVorNeuanlage only sets the index to -1, and both of its calls are followed by the reload, so it is the natural thing to grow into that method. I name it endNewCurrency, which fits the English naming of doWorkNewCurrency and isNewCurrencyInWork. Keeping the small reset helper beside it would only leave a way to perform half the job.

The two callers disagree on whether the index or the buttons come first, so I have to pick one order. I take the order of the save path: index first, buttons second, reload last. For cancel this swaps two assignments that do not depend on each other, since setEnabledStateForButtonTo only passes its argument to two buttons. The reload stays last in both cases, and that is the position that matters, because by then the panel should no longer think a row is in progress.

The beginning is split as well. The "Neu" branch disables the buttons and then calls doWorkNewCurrency, which does everything else. I move the disabling into the first line of doWorkNewCurrency, so the start mirrors the end and the branch is a single call. The order stays the same: the buttons go off before any array grows. The comment about button positions 0 and 2 moves along with the call it explains.

The save is the deepest part of the handler. Inside the "Übernehmen" branch there is a validation check, then the mode check, then a try with two cache calls, the cleanup and a catch with a composed message. Next to it the ordinary save is just two calls. I lift the new-currency part into a method of its own, saveNewCurrency, so the branch reads as a choice between two ways of saving.

In moving it I have to keep the order inside the try exactly. setKurse runs first with both arrays cut to rowCountVorNeuanlage, then insertNewWaehrung, and only then does the panel leave the mode. If insertNewWaehrung throws AnlageNeueWaehrungException, the cleanup is skipped and the message appears, so the typed row stays for correction. Putting the cleanup after the try or in a finally block would look tidy, but it would throw away the user's input on failure.

I did consider letting writeValuesBack do the cutting as well, because both paths end in setKurse. I decide against it. The ordinary path hands over the full arrays themselves, and cutting there would pass copies instead. That is probably harmless, but whether the cache keeps a reference has to be checked before anyone relies on it. It would also hide the mode in a method whose comment says it passes full arrays. That comment does name actionPerformed as the place that truncates, so it has to name the new method.

Appending the row is the other repetition. doWorkNewCurrency already stores the old length in rowCountVorNeuanlage, and the comment there says it is exactly the index of the new row. Still, each of the four arrays is copied into a local variable, filled at its own length minus one and assigned back. I use the stored index directly: copy to rowCountVorNeuanlage + 1, then set the entry at rowCountVorNeuanlage. The four temporary variables go away, and the shared position becomes visible.

With five currencies loaded, pressing "Neu" sets rowCountVorNeuanlage to 5. Today geaendertNeu gets length 6 and its entry 5 becomes true, and the other three arrays get their entry 5 the same way. With the stored index the copies again have length 6, and entry 5 receives true, zero, today's date and the empty code. On save, entries 0 to 4 go to setKurse and entry 5 goes to insertNewWaehrung, both before and after.

This relies on all four arrays having the same length. The present version would append at each array's own end if they differed, but the save already reads masWaehrungen and madKurse at the one shared index, so a mismatch would be broken there too. A generic append helper would be another route, but boolean[] is a primitive array and would need its own variant, which costs more than it saves. Masking a mismatch is not worth that.

The selection at the end asks the model for its row count twice, through a cast each time. I compute the last row once and pass it for both ends of the interval. I keep asking the model rather than using rowCountVorNeuanlage, because the table works on a SortableTableModel, and the last row it reports is what is selected today. getRowCount belongs to the standard TableModel interface, so no cast is needed there.

In isCellEditable the branch for normal operation wraps a condition in an if that returns true and otherwise returns false. Returning the condition itself is equivalent. Outside the mode, column 2 gives true and column 1 gives false under both forms. The branch for the new row already returns its condition directly, so the two rules now read alike and can be compared at a glance.

A test should pin down the transitions rather than the helpers. After "Neu" the buttons at positions 0 and 2 are off and the last row is selected. After "Abbrechen", and equally after a successful "Übernehmen", they are on again and the extra row is gone unless the reload supplies it. With a failing insert they stay off and the typed code and rate remain. ArbeitsPanel creates the panel through its constructor without arguments, and WaehrungenPflegePanelTest looks it up by class. Both keep working, because only private methods and method bodies are affected.

@@ -155,32 +155,8 @@
                 // With a new row in progress, existing rows and the new currency are saved by
                 // separate calls.
                 if (isNewCurrencyInWork()) {
-                    // Moeglichkeit einer neuen Waehrung per
-                    // Inka setzen/anlegen:
-                    final String waehrung = masWaehrungen[rowCountVorNeuanlage];
-
-                    final BigDecimal kurs = madKurse[rowCountVorNeuanlage];
-                    try {
-                        // Both arrays are cut to the length they had before the new row, which
-                        // leaves it out of setKurse. Example: 5 cached currencies, Neu makes the
-                        // arrays length 6 with rowCountVorNeuanlage 5, so entries 0 to 4 go to
-                        // setKurse and entry 5 goes to insertNewWaehrung.
-                        StTabCache.gWaehrungen.setKurse(Arrays.copyOf(madKurse, rowCountVorNeuanlage),
-                                Arrays.copyOf(mabGeaendert, rowCountVorNeuanlage));
-                        StTabCache.gWaehrungen.insertNewWaehrung(waehrung, kurs);
-                        // Leaves new-row mode and restores the buttons only after the insert
-                        // succeeds; if it throws, the row stays in place so the user can correct
-                        // it.
-                        this.resetRowCountVorNeuanlage();
-                        this.setEnabledStateForButtonTo(true);
-                        this.initTable(); // nachladen noetig von Übernehmen
-                    } catch (StTabWaehrung.AnlageNeueWaehrungException ex) {
-                        InkaClientUtil.showErrorMessage("Die neue Währung '" + waehrung + "' mit Kurs '" + kurs
-                                + "' konnte nicht angelegt werden. Grund: " + ex.getCauseMessage(), ex);
-                    }
-                }
-
-                else {
+                    this.saveNewCurrency();
+                } else {
                     // Without a new row, the whole arrays are written back and the table is
                     // reloaded so it shows what the cache now holds.
                     writeValuesBack();
@@ -191,16 +167,11 @@
             // Cancel during new-row mode drops the new row by reloading from the cache, which also
             // drops unsaved rate edits in other rows; otherwise it closes the panel.
             if (isNewCurrencyInWork()) {
-                this.setEnabledStateForButtonTo(true);
-                this.resetRowCountVorNeuanlage();
-                this.initTable();
+                this.endNewCurrency();
             } else {
                 MainFrame.getInstance().executeAction("Schliessen");
             }
         } else if (lsActionCommand.equalsIgnoreCase("Neu")) {
-            // Disables buttons before adding the row; which labels sit at indices 0 and 2 depends
-            // on how ButtonLeiste numbers the entries, including the null slot.
-            this.setEnabledStateForButtonTo(false);
             this.doWorkNewCurrency();
         } else if (lsActionCommand.equalsIgnoreCase("Neu laden")) { // nur um
                                                                     // Cache
@@ -219,8 +190,39 @@
         mButtonLeiste.getButton(2).setEnabled(enable);
     }
 
-    private void resetRowCountVorNeuanlage() {
+    /**
+     * Saves the rates of the existing rows and inserts the currency of the new row; shows a message
+     * if the insert fails.
+     */
+    private void saveNewCurrency() {
+        // Moeglichkeit einer neuen Waehrung per
+        // Inka setzen/anlegen:
+        final String waehrung = masWaehrungen[rowCountVorNeuanlage];
+        final BigDecimal kurs = madKurse[rowCountVorNeuanlage];
+        try {
+            // Both arrays are cut to the length they had before the new row, which leaves it out
+            // of setKurse. Example: 5 cached currencies, Neu makes the arrays length 6 with
+            // rowCountVorNeuanlage 5, so entries 0 to 4 go to setKurse and entry 5 goes to
+            // insertNewWaehrung.
+            StTabCache.gWaehrungen.setKurse(Arrays.copyOf(madKurse, rowCountVorNeuanlage),
+                    Arrays.copyOf(mabGeaendert, rowCountVorNeuanlage));
+            StTabCache.gWaehrungen.insertNewWaehrung(waehrung, kurs);
+            // Only reached after the insert succeeds; if it throws, the row stays in place so the
+            // user can correct it.
+            this.endNewCurrency();
+        } catch (StTabWaehrung.AnlageNeueWaehrungException ex) {
+            InkaClientUtil.showErrorMessage("Die neue Währung '" + waehrung + "' mit Kurs '" + kurs
+                    + "' konnte nicht angelegt werden. Grund: " + ex.getCauseMessage(), ex);
+        }
+    }
+
+    /**
+     * Leaves new-row mode after a save or a cancel: restores the buttons and reloads the table.
+     */
+    private void endNewCurrency() {
         rowCountVorNeuanlage = -1;
+        this.setEnabledStateForButtonTo(true);
+        this.initTable();
     }
 
     /**
@@ -228,7 +230,7 @@
      */
     private void writeValuesBack() {
         // Passes the full arrays, so the row count must match what the cache loaded; the
-        // new-currency path in actionPerformed truncates them for this reason.
+        // new-currency path in saveNewCurrency truncates them for this reason.
         StTabCache.gWaehrungen.setKurse(madKurse, mabGeaendert);
     }
 
@@ -237,35 +239,35 @@
      */
     @SuppressWarnings("boxing")
     private void doWorkNewCurrency() {
+        // Disables buttons before adding the row; which labels sit at indices 0 and 2 depends
+        // on how ButtonLeiste numbers the entries, including the null slot.
+        this.setEnabledStateForButtonTo(false);
+
         // The old length is exactly the index the new row gets below.
         rowCountVorNeuanlage = masWaehrungen.length; // wird benoetigt um
                                                      // NACHHER die neue
                                                      // Waehrung anzulegen!
 
-        boolean[] geaendertNeu = Arrays.copyOf(mabGeaendert, mabGeaendert.length + 1);
-        geaendertNeu[geaendertNeu.length - 1] = true;
-        mabGeaendert = geaendertNeu;
-
-        BigDecimal[] kurseNeu = Arrays.copyOf(madKurse, madKurse.length + 1);
+        mabGeaendert = Arrays.copyOf(mabGeaendert, rowCountVorNeuanlage + 1);
+        mabGeaendert[rowCountVorNeuanlage] = true;
+
+        madKurse = Arrays.copyOf(madKurse, rowCountVorNeuanlage + 1);
         // A zero rate is rejected by checkWaehrung's zero check, so the user has to enter a real
         // rate before saving.
-        kurseNeu[kurseNeu.length - 1] = BigDecimal.ZERO;
-        madKurse = kurseNeu;
-
-        String[] datumNeu = Arrays.copyOf(masDatum, masDatum.length + 1);
+        madKurse[rowCountVorNeuanlage] = BigDecimal.ZERO;
+
+        masDatum = Arrays.copyOf(masDatum, rowCountVorNeuanlage + 1);
         // Today's date is filled in because the date column can't be edited in new-row mode.
-        datumNeu[datumNeu.length - 1] = InkaClientUtil.getDateFormatted(new Date());
-        masDatum = datumNeu;
-
-        String[] waehrungenNeu = Arrays.copyOf(masWaehrungen, masWaehrungen.length + 1);
+        masDatum[rowCountVorNeuanlage] = InkaClientUtil.getDateFormatted(new Date());
+
+        masWaehrungen = Arrays.copyOf(masWaehrungen, rowCountVorNeuanlage + 1);
         // An empty code fails the StringUtils.isEmpty check until the user types one in.
-        waehrungenNeu[waehrungenNeu.length - 1] = "";
-        masWaehrungen = waehrungenNeu;
+        masWaehrungen[rowCountVorNeuanlage] = "";
 
         ((SortableTableModel) jtabWaehrungen.getModel()).fireTableDataChanged();
         // Selects the last table row so the user can see where to type.
-        jtabWaehrungen.setRowSelectionInterval(((SortableTableModel) jtabWaehrungen.getModel()).getRowCount() - 1,
-                ((SortableTableModel) jtabWaehrungen.getModel()).getRowCount() - 1);
+        final int letzteZeile = jtabWaehrungen.getModel().getRowCount() - 1;
+        jtabWaehrungen.setRowSelectionInterval(letzteZeile, letzteZeile);
     }
 
     private boolean isNewCurrencyInWork() {
@@ -408,10 +410,7 @@
             } else {
                 // Outside new-row mode only the rate and the changed flag can be edited; the code
                 // and date columns are never editable.
-                if (columnIndex == 2 || columnIndex == 3) {
-                    return true;
-                }
-                return false;
+                return columnIndex == 2 || columnIndex == 3;
             }
         }
 
